The constructor that takes a name and lectXML each build the style set by hand: current style, a fresh attribute list, the default flag, and the "default" entry. The two copies can drift apart. Both should share one setup path, with no change in behaviour.

Two places set up the same state. The constructor `Balise(String, boolean)` assigns a new `Style` to `_IhmAttribut` and creates `_liste_attribut` with `new Vector(10,10)`. It sets `_default=true`, then builds an `EnsembleStyle("default")` and stores `_IhmAttribut` under "default". `lectXML` does the same four steps, except that the style is the one taken from `construct.get(0)`. If a maintainer changes one copy, for example the initial vector size or how the default entry is registered, elements loaded from XML would start differently from those built from the DTD.

I want one private helper that takes the style to install. It makes that style current, resets the attribute list and the default flag, and registers the style as "default" in a new set. The constructor passes `new Style()`. `lectXML` passes the style it casts from the construct vector.

I considered having `lectXML` call the constructor logic somehow, but a constructor cannot be re-run on an existing object. `lectXML` also must not replace `_name` with null. A helper that leaves `_name` and `_empty` to each caller fits. The comment saying the same object is both current and the "default" entry belongs with the code that does this, so it moves into the helper. It is still true there.

Order and side effects must stay the same. In `lectXML` the cast and the `LogFile.println` of the style's attributes still run before the list and the set are built. I keep the cast result in a local so the log line does not depend on the helper having run yet. A bad entry at index 0 still throws `ClassCastException` at the same point.

Example: `new Balise("p", false)` today gives a current style S, and `getStyle("default")` returns the very same S. With the helper it is still the same single object. Calling `lectXML` with a vector holding style T gives `_IhmAttribut == T`, `getStyle("default") == T`, `_default` true and an empty list, both before and after. A test should check that identity, `getStyle("default") == ` the current style, for both entry points. It should also check that `getListeAttribut()` is empty and non-null.

@@ -42,7 +42,14 @@
   if(name!=null)
     _name=new String(name);
   _empty=empty;
-  _IhmAttribut=new Style();
+  initDefaultStyle(new Style());
+  }
+
+// Installe style comme style courant et comme entree "default" d'un nouvel ensemble
+
+private void initDefaultStyle(Style style)
+  {
+  _IhmAttribut=style;
   _liste_attribut=new Vector(10,10);
   _default=true;
   // One Style object is both current and stored as "default", so UpDateAttribut calls made before
@@ -195,12 +202,9 @@
 {
 _name=attributes.getValue("name");
 // construct must hold at index 0 the Style read from the nested element.
-_IhmAttribut=(Style)construct.get(0);
-LogFile.println(_IhmAttribut.getGraphicStyle().getAttributes());
-_liste_attribut=new Vector(10,10);
-_default=true;
-_ensemble_de_style=new EnsembleStyle("default");
-_ensemble_de_style.AddStyle("default",_IhmAttribut);
+Style st=(Style)construct.get(0);
+LogFile.println(st.getGraphicStyle().getAttributes());
+initDefaultStyle(st);
 }
 
 public void lectXML2(Attributes attributes,Vector construct)
